Paging in the paid-course list is unreliable. A slow reply for a category the user has already left can still replace or extend the list. A load-more started while page one is still loading sends the wrong page. A failed load-more that finishes after a category switch can corrupt the page counter. Load-more keeps asking for pages past the last one. A pull-to-refresh before the categories have loaded sends a course request with no category and never retries the categories.

Only the newest request's result should count, and load-more should stop at the end of a category. Pull-to-refresh should recover when the categories failed to load.

Today every course request goes through getTypeData. It resets pageNum to 1 on a refresh, posts one page with vTypeId set to typeId, and applies whatever comes back. The success branch closes both indicators and hands the rows to homeClassInnerAdapter.refreshData together with isRefresh. The failure branch, and onError, do `if (!isRefresh) pageNum--`. Nothing in the callback checks whether this response still belongs to the request the user cares about. Strip taps, popup choices, pull-to-refresh and load-more all fire requests that can be in flight at the same moment, and each of them writes to the same adapter and the same pageNum.

The first consequence is stale replies. Say the user taps category A and then quickly category B. Two refresh requests go out, and if A's reply is slower, A's page one lands last and replaces B's list while the strip shows B highlighted. The same thing happens between a popup choice and a strip tap. The adapter cannot tell, because isRefresh is true for both.

The second is pageNum corruption. Suppose pageNum is 3 and a load-more sends page 4 (pageNum 4), and then the user switches category, which sets pageNum to 1 and sends page one. If the page-4 request then fails, onError runs `pageNum--` with isRefresh false and leaves pageNum at 0. The next load-more then asks for page 1 again and appends duplicates. If instead the page-4 request succeeds after the switch, rows from the old category are appended to the new category's list.

The third is overlapping pages within one category. loadMore increments pageNum unconditionally. If a refresh is still pending when the user drags for more, pageNum goes from 1 to 2 and page 2 is requested before page 1 has arrived. With the plain last-writer-wins behaviour, page 1 can then wipe page 2.

The fourth is the end of the list. pageSize is sent as 10, but nothing remembers that a page came back short. Every further drag increments pageNum and asks for an empty page. The empty rows are appended, and the user gets a spinner with no result each time.

The fifth is the pull before categories exist. If getAllType failed, listType is null and typeId is still "". A pull then calls getTypeData(true) with an empty vTypeId, which is a request the code elsewhere takes care never to send, since loadData only chains the course list from the category response. The user has no way to retry the categories short of reloading the tab.

For the stale replies I give every course request a number from an incrementing counter, requestSeq. The callback captures its own number in a final local seq. In both onSuccess and onError, a response whose seq no longer equals requestSeq returns straight away. It does not touch the adapter, pageNum or the indicators. I prefer this to cancelling through OkGo's tag. Every request here is tagged with `this`, including the category request, so cancelling by tag would also kill a pending getAllType. A counter is also independent of whether a cancelled request still calls back. Dropping the stale reply without closing the spinners is safe, because a newer request is by definition pending and closes them when it answers.

In the A/B example, A gets seq 1 and B gets seq 2. When A's reply arrives, requestSeq is 2, so it is ignored and only B's rows are shown. In the pageNum example, the page-4 load-more has seq n and the category switch takes n+1. The late failure of seq n returns before the rollback, so pageNum stays at 1 and the next drag asks for page 2 of the new category.

For overlapping pages I keep an isLoading flag. It is set when any course request starts and cleared only by the response that matches the current number. loadMore refuses to advance pageNum while it is set, and also while listType is null. It closes the load-more indicator instead of leaving it spinning. Refreshes are not blocked. A category switch or a pull must always be able to supersede whatever is in flight, and the counter takes care of the superseded reply. A stale response leaves isLoading alone, since the newer request that set it will clear it.

For the end of the list, the request size becomes a constant, PAGE_SIZE, still 10, so the server sees the same pageSize as before. On each applied success I count the rows and set hasMore to count >= PAGE_SIZE. The rows field is read null-safely for the count only; it is still passed to the adapter exactly as before. With ten rows on page one, hasMore stays true and a drag requests page 2. With, say, four rows, hasMore becomes false, and the next drag only closes the indicator and shows a short toast saying there are no more courses. It no longer sends page 2 and appends nothing. A later refresh recomputes hasMore from its own page one. A failed request leaves hasMore as it was. I do not toggle setCanLoadMore, because the toast needs the gesture to still reach loadMore.

For the pull before categories, refresh() checks listType. When it is null, refresh() calls getAllType instead of getTypeData(true). On success getAllType already chains getTypeData(true), and that request's response closes the refresh indicator. The other outcomes of getAllType do not lead to a course request, so they must now close the indicator themselves. That covers an empty row list, a non-200 body and onError, and each of them gets refresh.finishRefresh(). When getAllType runs from loadData without a pull, this call is as harmless as the unconditional finishRefresh the course callbacks already make.

Closing both indicators now happens in two callbacks after the sequence check. I pull that into a small finishIndicators helper so the two paths stay identical. The existing comment about finishing both indicators still holds. The file header and the getTypeData doc describe the paths these requests share, so they are updated. The header now mentions the category retry on pull, the load-more hold-backs and the newest-response rule. The getTypeData doc says that a superseded response is dropped. The existing comment on the failed-response rollback stays true for the applied responses it now runs for.

Edge cases I keep in mind are these. A load-more dropped while isLoading is set does not increment pageNum, so no rollback is owed. A refresh that fails resets pageNum to 1 without rollback, as before. If the category list reloads with new rows while a course request is pending, the chained refresh takes a new number and the old reply is dropped. Nothing changes for callers. newInstance, loadData and the static dismissPop keep their signatures and behaviour, and the request parameters are the same values as before.

A test should pin down a few things. Two refreshes answered out of order show only the second one's rows. A failed load-more that answers after a category switch leaves pageNum at 1. A second drag during a pending request sends nothing. A page of fewer than ten rows stops further load-more requests until a refresh, and a pull with listType null sends the category request and no course request.

@@ -3,8 +3,11 @@
  * from a popup. When lazy loading fires, getAllType fetches the categories, fills the strip,
  * selects the first one and calls getTypeData. getTypeData requests one page of courses for the
  * current typeId and pageNum. Strip taps, popup choices and pull-to-refresh all restart at page
- * one through getTypeData(true). Load-more advances pageNum first and rolls it back if the request
- * fails; typeId, pageNum and listType are the state these paths share.
+ * one through getTypeData(true); a pull made before any category has loaded retries getAllType
+ * instead. Load-more advances pageNum first and rolls it back if the request fails, and it is
+ * held back while a course request is in flight or after a short page showed the category has no
+ * more courses. Each course request carries a sequence number and only the newest one's response
+ * is applied; typeId, pageNum, listType and this paging state are what these paths share.
  */
 package com.dralarex.bankexam.ui.allclass;
 
@@ -58,9 +61,29 @@
     private HomeClassItemScrollAdapter homeClassItemScrollAdapter;
     private List<TypeDataBean.ResponseBean.RowsBean> listType;
     /**
+     * Number of courses requested per page, sent as pageSize; a page with fewer rows than this is
+     * taken as the last page of the current category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page index sent as pageNo; every refreshing request resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last applied page of the current category was full, so that another page may
+     * exist; recomputed from every applied course response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a course request until the response of the newest request arrives;
+     * load-more does not advance pageNum while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every course request; a response whose number no longer matches belongs to
+     * a category or page the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Category id sent as vTypeId; it stays empty until the category request succeeds and sets it
      * to the first row's id.
@@ -132,11 +155,30 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Until the categories have loaded there is no typeId to ask for, so a pull
+                // retries the category request, which chains page one of the first category.
+                if (listType == null) {
+                    getAllType();
+                    return;
+                }
                 getTypeData(true);
             }
 
             @Override
             public void loadMore() {
+                // While a course request is still in flight, advancing pageNum could skip a page
+                // or append to a list that a pending refresh is about to replace; without
+                // categories there is nothing to page. The gesture is just closed.
+                if (isLoading || listType == null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // After a short page there is nothing further to fetch for this category.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    ToastUtils.showShort("没有更多课程了");
+                    return;
+                }
                 // The page is advanced before the request so that getTypeData sends the next page;
                 // on failure getTypeData decrements it, so the next load-more asks for the same
                 // page again.
@@ -224,14 +266,19 @@
                                 // With no categories the strip is hidden and no course request is
                                 // made, so the course list keeps whatever it showed before.
                                 ll_type_container.setVisibility(View.GONE);
+                                // No course request follows, so a pull that retried the
+                                // categories is closed here.
+                                refresh.finishRefresh();
                             }
                         } else {
+                            refresh.finishRefresh();
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<TypeDataBean>> response) {
+                        refresh.finishRefresh();
                         Apputils.toastApiError(null);
                     }
                 });
@@ -239,12 +286,17 @@
 
     /**
      * A true flag restarts at page one; a false flag requests the page already stored in pageNum
-     * by loadMore.
+     * by loadMore. Only the response of the newest request is applied: one that arrives after a
+     * later request has started is dropped without touching the list, pageNum or the indicators.
      */
     private void getTypeData(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
+        // Every request takes a new number, so a slow reply for a category or page the user has
+        // already left can be recognised and ignored when it finally arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkGo.<ResponseDataModel<KcBean>>post(HttpAddress.GET_KC_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
@@ -252,14 +304,18 @@
                 .params("name", "")
                 .params("vTypeId", typeId)
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseDataModel<KcBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<KcBean>> response) {
+                        // A newer request is pending and will close the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both indicators are finished whichever gesture started the request, so
                         // any spinner still showing stops.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishIndicators();
                         if (response.body() != null && response.body().code == 200) {
                             if (homeClassInnerAdapter == null) {
                                 homeClassInnerAdapter = new HomeClassInnerAdapter(getActivity(), new ArrayList<>());
@@ -267,6 +323,10 @@
                             }
                             // The flag is passed on so the adapter can tell a fresh first page
                             // from a following page.
+                            // A page shorter than PAGE_SIZE is the last one of this category, so
+                            // load-more stops asking until a refresh brings a full page again.
+                            int count = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
+                            hasMore = count >= PAGE_SIZE;
                             homeClassInnerAdapter.refreshData(response.body().data.response.rows, isRefresh);
                             // Visibility follows the adapter's total count; for example, zero
                             // items after a refresh hides the list and shows the empty layout.
@@ -283,8 +343,13 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<KcBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A superseded request must not roll back a pageNum that a later refresh
+                        // has already reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicators();
                         // Same rollback as the failed-response branch: a failed load-more leaves
                         // pageNum at the last loaded page, so the next attempt asks for the same
                         // page again.
@@ -293,4 +358,12 @@
                     }
                 });
     }
+
+    /**
+     * Closes both pull indicators, whichever gesture started the request that just answered.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
 }
